In batch mode the operator hands every row of an incoming row set to a single processRows call. Row sets can be large, and one script call then has to send everything in one go to the OpenAI service, which limits how much one request may carry. One failure also throws away the whole set. Operators should be able to cap how many rows one script call receives, through an environment property named `oyez.openai.batch.max`, so a large set is processed in several smaller calls. Without the property, behaviour must stay exactly as it is today.

Today, when the loaded script contains the PROCESS_ROWS marker, checkScript sets batchMode. For every row set read from the input port, innerOperate then makes one call. It sets PP_CONTEXT from buildScriptContext(null), binds the full list from getRowsAsMaps under PP_ROWS and executes PF_PROCESSROWS. The size of that call is whatever size the row set has. The operator has no say in it, and the script has no clean way to learn what limit it should observe.

This matters for scripts that call a remote API. The subclasses do audio transcription and image generation, and a batch script for them probably turns its rows into one request or a tight loop of requests. If a row set carries a few hundred rows, one script call has to deal with all of them, and any exception ends the whole call for the set. I want an upper bound on the rows per call, so that a set larger than the bound is split into consecutive chunks and each chunk goes through its own processRows call.

The bound should come from the environment rather than from a new operator parameter. buildInterpreter already reads the engine's environment through getEnvProperty for "oyez.jep.lib", so this is the established way for deployment settings to reach this class. A new operator parameter would also change the parameter layout that saved flows rely on, and I do not want that. I will name the property `oyez.openai.batch.max` and give it a public constant beside the other names, so subclasses and tests can refer to it.

The property is resolved once, in operatorInitialize, right after loadScript. At that point batchMode is known. The early return on a non-null authSettingsService already makes that method run only once, so the value cannot change between row sets. I resolve it only when batchMode is true. A per-row script never reads the value, and a bad value should not break an operator that would never use it. The result goes into a protected maxBatchSize field, where 0 means no limit, which is also the field's default.

Parsing needs clear rules. An absent or blank property means no limit. A value that is not an integer, or one below 1, throws OperationRuntimeException with the message "Invalid max batch size: " followed by the raw value. The non-numeric case keeps the NumberFormatException as the cause. Silently ignoring a typo would give the unlimited behaviour the user tried to avoid. A limit of zero or less makes no sense as a chunk size and would also make the chunking loop step by zero. Failing in operatorInitialize reports the mistake before any row is read, which matches how loadScript already reports a bad script early.

In innerOperate the batch branch chooses between two paths. If maxBatchSize is not positive, or the row list is no longer than the limit, it makes exactly one call with the original list, as today. Otherwise it steps through the list in strides of maxBatchSize and calls once per chunk, taking from and Math.min(from + maxBatchSize, rows.size()) as bounds. The single-call path matters for an empty row set. A plain chunking loop would make zero calls for an empty list, whereas today the script still gets one processRows call with an empty list. Some scripts may rely on that call, so I keep it.

Each chunk is copied into a new ArrayList rather than passed as a subList view. A script might keep the rows object past the call, for example to accumulate rows. A view would stay tied to the parent list and to the chunk boundaries, while a copy is an ordinary independent list like the one scripts receive today. The copy is shallow, so the row maps themselves are shared exactly as before. This needs an import of java.util.ArrayList.

The three statements that set PP_CONTEXT, set PP_ROWS and execute PF_PROCESSROWS move into a small protected method that takes the row list. Both the single-call path and the chunk loop use it, and every call builds its context afresh from buildScriptContext(null), just as the one call per set does today. A subclass that needs different per-call setup also gets one place to override. I considered reusing the per-row error isolation, reporting a failed chunk through reportErrorAndRun and moving on to the next chunk. I am leaving that out. The present behaviour is that a batch exception ends the set, and the existing comment says so. Changing it would be a separate decision about error semantics, and it would not be a size limit. An exception in one chunk therefore still propagates, the later chunks of the same set are not processed, and the finally block still flushes whatever the listener has already received, together with the input watermark.

Take a row set of 250 rows in batch mode. Today that means one processRows call with 250 rows. With `oyez.openai.batch.max` set to 100, there are three calls, with 100, 100 and 50 rows, in input order, each with its own freshly built context. With the property unset, there is one call with 250 rows, as today. A set of 100 rows with the limit at 100 takes the single-call path and makes one call with the original list. An empty set makes one call with an empty list whether or not the property is set.

Some comments have to follow the new behaviour. The class header says each batch runs one processRows call, and the comment inside the batch branch says batch mode hands all rows to a single script call. Both would become false once a limit is set, so I reword them to describe the chunking and to keep the note that an exception ends the row set. Per-row mode, prepareRow, the interpreter setup and the listener are not touched.

A test should pin down several things. With no property, a 250-row set produces one processRows invocation carrying 250 rows. With a limit of 100, the same set produces invocations of sizes 100, 100 and 50, in order. An empty set still produces one invocation. A value of "0", "-3" or "abc" makes operatorInitialize throw OperationRuntimeException for a batch script and does not affect a per-row script. An exception in the second chunk leaves the third chunk unprocessed while the listener is still flushed.

@@ -4,13 +4,17 @@
  * settings service id is set, and loads the script. Loading the script also decides between batch
  * mode and per-row mode. The interpreter is built on the first innerOperate call, using that
  * batch's column metadata, and it binds a listener through which the script writes rows to the
- * output port. Each batch then runs one processRows call or one processRow call per row, and the
- * listener is flushed. finishOperate closes the interpreter.
+ * output port. Each batch then runs processRows calls or one processRow call per row, and the
+ * listener is flushed. In batch mode the rows go to a single processRows call unless the
+ * "oyez.openai.batch.max" environment property caps the rows per call, in which case larger row
+ * sets are split into consecutive chunks of at most that many rows. finishOperate closes the
+ * interpreter.
  */
 package org.gardavan.oyez.op.processing.openai;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,13 @@
     protected HttpProxy httpProxy;
     // 批量或单记录模式
     protected boolean batchMode = false;
+    /**
+     * Environment property capping how many rows one processRows call receives in batch mode.
+     * Absent or blank means no limit.
+     */
+    public static final String ENV_MAX_BATCH_SIZE = "oyez.openai.batch.max";
+    // 批量模式下单次脚本调用的最大记录数，0表示不限制
+    protected int maxBatchSize = 0;
 
     public AbstractOpenAIOperator(final FlowNodeMetadata operatorMetadata, final FlowNode parent,
                                   final EngineContext engineContext) {
@@ -118,7 +129,36 @@
             throw new OperationRuntimeException("load script failed!", e);
         }
 
+        // The limit only matters in batch mode, so a per-row script never fails on a bad value.
+        if (batchMode) {
+            maxBatchSize = resolveMaxBatchSize(engineContext);
+        }
+
         scriptContext = createScriptContext();
+    }
+
+    /**
+     * Reads the batch size limit from the environment. An absent or blank value means no limit
+     * and yields 0; a value that is not an integer or is below 1 is rejected.
+     *
+     * @param engineContext 引擎上下文
+     * @return 返回单次脚本调用的最大记录数，0表示不限制
+     */
+    protected int resolveMaxBatchSize(EngineContext engineContext) {
+        String value = (String) engineContext.getEnvProperty(ENV_MAX_BATCH_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException("Invalid max batch size: " + value, e);
+        }
+        if (size < 1) {
+            throw new OperationRuntimeException("Invalid max batch size: " + value);
+        }
+        return size;
     }
 
     protected void initHttpProxyService(GroupParameter settingParameter) {
@@ -246,11 +286,19 @@
         try {
             List<Map<String, Object>> rows = plRowSet.getRowsAsMaps();
             if (batchMode) {
-                // Batch mode hands all rows to a single script call, with a context built from a
-                // null row. An exception here is not caught per row and ends the batch.
-                interp.set(PP_CONTEXT, buildScriptContext(null));
-                interp.set(PP_ROWS, rows);
-                interp.exec(PF_PROCESSROWS);
+                // Batch mode hands all rows to a single script call when no limit is set or the
+                // row set fits within it; otherwise each chunk of at most maxBatchSize rows gets
+                // its own call. Every call has a context built from a null row. An exception here
+                // is not caught per row or per chunk and ends the batch, leaving later chunks
+                // unprocessed.
+                if (maxBatchSize <= 0 || rows.size() <= maxBatchSize) {
+                    processRowsChunk(rows);
+                } else {
+                    for (int from = 0; from < rows.size(); from += maxBatchSize) {
+                        int to = Math.min(from + maxBatchSize, rows.size());
+                        processRowsChunk(new ArrayList<>(rows.subList(from, to)));
+                    }
+                }
             } else {
                 for (Map<String, Object> row : rows) {
                     // Per-row mode isolates failures. A failing row is reported by its toString
@@ -282,6 +330,17 @@
         return row;
     }
 
+    /**
+     * Runs one processRows call for the given rows, with a fresh context built from a null row.
+     *
+     * @param rows 本次调用处理的记录
+     */
+    protected void processRowsChunk(List<Map<String, Object>> rows) {
+        interp.set(PP_CONTEXT, buildScriptContext(null));
+        interp.set(PP_ROWS, rows);
+        interp.exec(PF_PROCESSROWS);
+    }
+
     protected void loadScript() throws IOException {
         // The resource named by scriptFile is read as UTF-8 text through this class's loader and
         // then checked for the mode markers.
